The blocked-user store only handles one row at a time or the whole table blindly. Syncing the block list from a fresh full list means calling deleteAll and then inserting the list. These are two separate transactions, so a failed insert leaves nobody blocked, and observers of the list can briefly see it empty. Removing several users costs one transaction each. Checking which of many ids are blocked costs one query each.

The store should support replacing the whole list atomically, removing many users at once, and looking up many ids in one call, including very long id lists.

Every write here opens its own transaction. That covers insert of one entity, insert of a list, delete of one entity and deleteAll. Each call does assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. That is right for single operations. The gap shows when a caller wants to bring the table in line with a complete list, which is the usual shape of a block-list sync. The only way today is deleteAll followed by insert(list), and those are two commits.

Take the table holding "a" and "b", with a new authoritative list of "b" and "c". Today the caller runs deleteAll, which commits an empty table, and then insert(list), which commits "b" and "c". If the second step throws, for instance because the list is null or the disk fills, the first commit has already happened and the user is left with no blocks at all. Between the two commits the table is empty. getAsync builds its Flowable over the "blocked_users" table name, so Room's invalidation tracker will probably re-run the query after the first commit and emit an empty list before the full one arrives. A screen that filters content by that list would briefly show blocked users.

The fix for that case is one method that does both steps inside a single transaction, replaceAll. It reuses deleteAllStatement the same way deleteAll does. It acquires the statement before beginTransaction and runs executeUpdateDelete. Then it calls insertAdapter.insert(users) and marks the transaction successful. In the finally it ends the transaction and releases the statement. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls back the delete as well, so the old "a" and "b" stay. If all goes well the table goes straight from "a","b" to "b","c" in one commit. Room normally reports table changes once the outermost transaction ends, so getAsync should see one change rather than two. I say probably because that depends on Room's tracker, not on these lines. I prefer this to a diff-style sync, where the caller works out which ids to add and remove. That needs a read, a comparison and two writes. INSERT OR REPLACE already makes reinserting "b" harmless, so a wipe-and-fill inside one transaction is simpler and just as correct.

Removal has a smaller but similar gap. deleteAdapter already knows how to delete by id, and EntityDeletionOrUpdateAdapter has handleMultiple, which runs the same prepared DELETE for each element of an iterable and returns the summed row count. So a delete overload taking a list fits in naturally. It wraps handleMultiple in the same transaction pattern, which makes the whole list go or none of it. It returns the count, so a sync can tell how many ids were actually stored. Ids that are not stored match no row and add nothing to the count, just as the single delete changes nothing for them. The overload sits beside delete(BlockedUserDbEntity). Java picks it by argument type, so existing calls with one entity are unaffected.

The read side is the third piece. get(userId) reads one row with "WHERE id = ?". A caller holding, say, the authors of a page of posts has to call it once per author. Each call acquires a RoomSQLiteQuery, opens a cursor, closes it and releases the query. I want a method that takes a list of ids and returns the stored entries among them. It should build "SELECT * FROM blocked_users WHERE id IN (?,?,...)" with one placeholder per id. Room's StringUtil already exists for this: newStringBuilder and appendPlaceholders are what Room itself uses for IN queries. It lives in androidx.room.util next to DBUtil and CursorUtil, which this class already imports, so it needs only one new import.

An IN list has a limit. SQLite caps the number of bound parameters per statement, and older builds default to 999. A sync can easily pass thousands of ids, so the lookup splits the input into chunks of at most 999. Each chunk is a separate query, and a constant holds the chunk size. Since several queries now make up one answer, I run them inside a transaction. That way a write landing between chunks cannot make the result a mix of two states of the table. That is the reason for beginTransaction, setTransactionSuccessful and endTransaction around the loop, even though it only reads.

Duplicates matter once there are chunks. Within one IN list a repeated id still matches its row once. But if the same id appears in two different chunks, it would come back twice. I remove duplicates first by copying the ids into a LinkedHashSet. A LinkedHashSet keeps the first-seen order and allows one null, and then I build an ArrayList from it so subList can slice it. That needs imports for ArrayList and LinkedHashSet next to the existing java.util.List.

Nulls behave as they do in get. A null element binds NULL, and "id IN (NULL)" matches nothing in SQL, so null ids simply do not appear in the result. An empty input list produces no chunks, so no query is acquired at all, and the method returns an empty list. The result order follows whatever SQLite returns for each chunk. I document that no order is promised instead of sorting, because callers that need order can key by id.

For a worked example, take a table holding "a" and "b", and call the new lookup with "a", "x", "a", null. Deduplication leaves "a", "x", null, which is one chunk of three. The query is "SELECT * FROM blocked_users WHERE id IN (?,?,?)" bound to "a", "x" and NULL. It returns one row, and the method returns a list holding the entity for "a". Today the same answer costs four get calls. Two of them hit the database for "a", and the call for null always comes back null. With 2,500 distinct ids the new method runs three queries of 999, 999 and 502 placeholders inside one transaction.

Each chunk is read by a private helper that mirrors get. It acquires the query with the chunk size as argument count, binds each id with bindNull or bindString, and opens the cursor through DBUtil.query. It resolves the "id" column with CursorUtil.getColumnIndexOrThrow and loops over moveToNext, adding a BlockedUserDbEntity for each row. In a finally it closes the cursor and releases the query, because, like get's query, it is used once. assertNotSuspendingTransaction is called once up front, before the transaction opens, as every other method that opens a transaction does.

Some comments need to follow. The file header says each write runs in its own transaction, which stays true, but it should now mention the bulk forms and the atomic replace. The note on deleteAllStatement says deleteAll pairs its acquire with a release; replaceAll now does the same, so that note names both. The insert(list) comment stays accurate. The new methods are public additions on the class, not on BlockedUsersDao, so the interface and AppDatabase_Impl, which just constructs this class with the database, need no change. BlockedUserQuery only reads the database field, which is untouched.

Tests should pin down several cases. The first is that replaceAll turns "a","b" into exactly "b","c". The second is that replaceAll with an argument making insert throw, such as null, leaves "a","b" in place. Another covers getAsync subscribers during a replace; if the tracker behaves as expected they should never see an empty emission. The delete overload should return 1 for the list "a","x" when only "a" is stored, and the table should then be empty of "a". The lookup should return each stored id once for input with duplicates and nulls, and an empty list for empty input. Finally, a lookup over more than 999 ids, with stored ones on both sides of the chunk boundary, should return all of them.

@@ -3,7 +3,9 @@
  * prebuilt adapters or a shared statement, and each write runs in its own transaction. get reads
  * one row on the calling thread. getAsync hands a BlockedUserQuery to RxRoom, so the list is read
  * again when the table changes. BlockedUserQuery reaches the same database through the public
- * database field.
+ * database field. For syncing the whole list, replaceAll empties the table and refills it in one
+ * transaction, delete also takes a list, and getBlocked looks up many ids at once in chunks that
+ * stay under SQLite's bound-parameter limit.
  */
 package app.data.dao;
 
@@ -15,12 +17,15 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
 
 import app.data.model.BlockedUserDbEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -40,9 +45,16 @@
     public final EntityDeletionOrUpdateAdapter<BlockedUserDbEntity> deleteAdapter;
 
     /**
-     * Reusable statement that empties the table; deleteAll pairs its acquire with a release.
+     * Reusable statement that empties the table; deleteAll and replaceAll each pair its acquire
+     * with a release.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Most ids bound into one IN query; older SQLite builds refuse statements with more than 999
+     * parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public BlockedUserDao(final RoomDatabase database) {
         this.database = database;
@@ -124,6 +136,22 @@
             // An id that is not stored matches no row, and the delete then changes nothing.
             deleteAdapter.handle(user);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every listed entry in one transaction and returns how many rows went away; entries
+     * whose id is not stored count for nothing. A failure part way leaves every row in place.
+     */
+    public int delete(final List<BlockedUserDbEntity> users) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int deleted = deleteAdapter.handleMultiple(users);
+            database.setTransactionSuccessful();
+            return deleted;
         } finally {
             database.endTransaction();
         }
@@ -169,6 +197,57 @@
         }
     }
 
+    /**
+     * Returns the stored entries among userIds, each once, in no promised order. Duplicate ids are
+     * read once, null ids match nothing, and an empty list yields an empty result without a query.
+     * Long lists are read in chunks of MAX_IDS_PER_QUERY inside one transaction, so every chunk
+     * sees the same state of the table.
+     */
+    public List<BlockedUserDbEntity> getBlocked(final List<String> userIds) {
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        final List<BlockedUserDbEntity> result = new ArrayList<>();
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                final int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                readBlockedChunk(distinctIds.subList(start, end), result);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    private void readBlockedChunk(final List<String> chunk, final List<BlockedUserDbEntity> result) {
+        final StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("SELECT * FROM blocked_users WHERE id IN (");
+        StringUtil.appendPlaceholders(sql, chunk.size());
+        sql.append(")");
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+        int argIndex = 1;
+        for (String userId : chunk) {
+            if (userId == null) {
+                query.bindNull(argIndex);
+            } else {
+                query.bindString(argIndex, userId);
+            }
+            argIndex++;
+        }
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            while (cursor.moveToNext()) {
+                result.add(new BlockedUserDbEntity(cursor.getString(idIndex)));
+            }
+        } finally {
+            cursor.close();
+            // Each chunk's query is used once, so it is released here like the one in get.
+            query.release();
+        }
+    }
+
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
@@ -184,4 +263,23 @@
             deleteAllStatement.release(stmt);
         }
     }
+
+    /**
+     * Makes users the whole stored list: the table is emptied and refilled in one transaction, so
+     * a failing insert rolls the delete back too and the previous rows stay, and observers of
+     * getAsync are not handed the empty table in between.
+     */
+    public void replaceAll(final List<BlockedUserDbEntity> users) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            insertAdapter.insert(users);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(stmt);
+        }
+    }
 }
